When placing a medicine order fails, the view model only reports the error message once and does not keep the order. To try again, the screen has to supply the whole request a second time, and a screen that is recreated after the failure has no way to learn that an order is still unsent.

Keep the order that failed last available to the screen, and let the user send it again on demand without rebuilding it. A double tap must not send it twice. Starting another order or clearing the form should discard it. Existing calls and side effects must keep working as they do now.

Today `createMedicineOrder(request)` handles an `LDEFlow.Error` with a single action: it posts `onPlaceOrderError(it.message)`. The effect carries the message and nothing else. The request is only a parameter captured by the intent, so once the flow has ended the view model holds no trace of it. Another attempt depends on the caller still having the same request, or on building it again from the form.

A side effect is also a poor place for this information, because it is delivered once. A screen that starts observing after the effect has been delivered sees nothing. What is needed is a value that stays until something replaces it, and the class already uses `LiveData` for `refreshHistory`. I therefore add a `failedOrder` `LiveData` that holds the request itself, or null when there is nothing to send again. A separate Boolean beside a private request field would also work, but then two values would have to be kept in step. Putting the request into the container state would mean changing the state class, which is too much for this need.

Take a request A whose flow emits an error with the message "timeout". Under the present lines the screen gets `onPlaceOrderError("timeout")` and A is gone. Under the new lines `failedOrder` becomes A and the same `onPlaceOrderError("timeout")` follows. If the user then asks for a retry, `retryFailedOrder()` reads A, sets `failedOrder` to null and calls `createMedicineOrder(A)`, so the retry produces the same effects as any first attempt. If that attempt fails too, A is stored again and can be retried once more.

The double tap is handled by the order of steps in `retryFailedOrder()`. It runs on the main thread, like `refreshHistory()`, and uses `setValue` to clear the value before it starts the order. A second tap that arrives while the order is being sent reads null and returns without doing anything. If clearing were left to the intent alone, the second tap could still find A there. The retry is never automatic: the first attempt may have reached the server even though the client saw an error, so sending the order again has to remain the user's decision.

Inside the intents I use `postValue`, because an intent probably runs off the main thread, where `setValue` would throw. In the error branch the value is posted before the side effect. `collectLatest` can only cancel the block where it suspends, and `postValue` does not suspend, so the request is stored in any case. The value still reaches the main thread asynchronously, so a screen should observe `failedOrder` rather than read it while handling `onPlaceOrderError`.

The old request also has to go away at the right moments. I clear it when `createMedicineOrder` starts, so a failed order A is not offered once the user has moved on to order B. Clearing on success instead would leave A on offer while B is in progress. `clearForm()` drops it as well, because a user who empties the form has given up that order. One case remains: if the form is cleared while an order is still in progress and that order then fails, it is stored. I accept that, since the order really was not placed.

The form fragment calls `createMedicineOrder(request)`, `clearForm()` and `refreshHistory()`. Their signatures stay the same, and `clearForm()` still posts `ClearForm`. Offering the retry in the UI is a later step in the fragment, and it should be checked there that `clearForm()` is not called in response to a failed order, since that would discard the request at once. The class comment says that results reach the UI only as side effects, which stops being true, so it has to be reworded.

A test should pin down that an error stores the request and still posts `onPlaceOrderError` with its message. It should also check that `retryFailedOrder()` does nothing when no order has failed, that two calls in a row send A only once, and that both `clearForm()` and a new order leave `failedOrder` null.

@@ -2,8 +2,9 @@
  * Turns the flows returned by MedicineDeliveryUseCase into one-shot side effects on an Orbit MVI
  * container. Each public method starts an intent that collects a loading, data or error flow and
  * posts one side effect per emission, which the screen observes. The state is created once and
- * never changed here, so results reach the UI only as side effects. A separate LiveData flag lets
- * callers signal that the history should be reloaded.
+ * never changed here, so results reach the UI as side effects. The one exception is an order that
+ * could not be placed: it is also kept in a LiveData, so that it can be sent again. A separate
+ * LiveData flag lets callers signal that the history should be reloaded.
  */
 package com.jalreren.patient.ui.medicine_delivery
 
@@ -28,6 +29,14 @@
     private val _refreshHistory = MutableLiveData<Boolean>()
     val refreshHistory: LiveData<Boolean> get() = _refreshHistory
 
+    private val _failedOrder = MutableLiveData<MedicineOrderRequest?>()
+
+    /**
+     * The order that failed last, or null when there is nothing to send again. Unlike the
+     * onPlaceOrderError effect, it is still there for a screen that starts observing later.
+     */
+    val failedOrder: LiveData<MedicineOrderRequest?> get() = _failedOrder
+
     /**
      * This uses setValue, so it must be called on the main thread. Every call delivers true to
      * active observers again, even though the value never changes.
@@ -36,7 +45,22 @@
         _refreshHistory.value = true
     }
 
+    /**
+     * Sends the order in failedOrder again, or does nothing when there is none. This uses setValue,
+     * so it must be called on the main thread. The value is cleared before the order is sent, so a
+     * double tap cannot send it twice.
+     */
+    fun retryFailedOrder() {
+        val request = _failedOrder.value ?: return
+        _failedOrder.value = null
+        createMedicineOrder(request)
+    }
+
     fun createMedicineOrder(request: MedicineOrderRequest) = intent {
+        // A new order replaces the one that failed before. An intent may run off the main thread,
+        // so this needs postValue.
+        _failedOrder.postValue(null)
+
         // With collectLatest, a new emission cancels the handling of the previous one. A Loading
         // effect that is still being posted can therefore be dropped when Data or Error follows
         // right after it.
@@ -47,6 +71,9 @@
                 }
 
                 is LDEFlow.Error -> {
+                    // The request is stored first, because postSideEffect can suspend and be
+                    // cancelled.
+                    _failedOrder.postValue(request)
                     postSideEffect(MedicineDeliveryNativeSideEffect.onPlaceOrderError(it.message))
                 }
 
@@ -103,8 +130,12 @@
     }
 
     /**
-     * This goes through intent so the effect uses the same container channel as the others.
+     * This goes through intent so the effect uses the same container channel as the others. It also
+     * drops the failed order, because an emptied form means that the user has given it up.
      */
-    fun clearForm() = intent { postSideEffect(MedicineDeliveryNativeSideEffect.ClearForm) }
+    fun clearForm() = intent {
+        _failedOrder.postValue(null)
+        postSideEffect(MedicineDeliveryNativeSideEffect.ClearForm)
+    }
 
 }
